The teardown in the Robolectric test base does not leave the JVM as it found it. After each case the proxy system properties still point at the stopped server, and the default uncaught exception handler stays replaced. If destroying an activity or draining the looper throws, the server is never stopped, and later cases probably fail on a taken port. Only the latest worker-thread crash is kept, and its stack trace is not attached.

Teardown should run every step even when one throws, and restore the global state the case changed. It should report every failure and crash, saying which thread crashed.

Today startServer overwrites three pieces of JVM-wide state. It sets the http.proxyHost and http.proxyPort system properties, and it installs a default uncaught exception handler that stores the throwable in the crash field. stopServer destroys the controllers, clears the list, idles the looper, stops the server and finally calls assertNull(crash). None of the three globals is ever put back. Anything else in the same JVM that opens an HTTP connection after these cases still goes through a proxy at localhost on a port where nothing listens. That includes other test classes and later runner work. The handler left in place still writes into the field of a test instance that is already finished.

The second weakness is that stopServer is a straight sequence. If one ActivityController.destroy throws, the remaining controllers are never destroyed and controllers.clear never runs. idle never runs and server.stop never runs either. The controllers list is static, so the next case's teardown would try to destroy the same controllers again. The server would still hold the port named by API_HOST, so the next startServer probably cannot bind it. One broken teardown then spreads into failures of every case that follows, and those failures point away from the real cause. A half-built activity makes this likely. setup adds the controller to the list before controller.setup() runs, so an activity whose creation threw is still in the list, and destroying it may throw too.

The third weakness is crash reporting. The handler does crash = e, so a second crash overwrites the first. The first one is usually the cause and the later ones its echoes. assertNull(crash) then fails with a message built from the throwable's string form, and the failure carries no cause, so the worker's stack trace does not show in the report. The field is also written from worker threads and read on the test thread without volatile.

A related hole is JUnit's own contract. JUnit 4 runs @After methods even when an @Before method throws. If new AppServer().start(port) throws, for example because the port is taken, server is never assigned. stopServer then hits a NullPointerException at server.stop(), and JUnit reports that alongside the real start failure. Whatever saving of old state I add must happen before anything in startServer can throw. Otherwise stopServer would restore nulls and wipe properties that were set before the case.

So startServer first reads System.getProperty for both proxy keys and Thread.getDefaultUncaughtExceptionHandler into instance fields. Only then does it work out the port, start the server and overwrite the properties. The new handler still assigns crash, which stays the latest crash as it is today, so any subclass that reads it sees the same thing. The field becomes volatile. The handler also appends an AssertionError with the message "Thread <name> crashed" and the original throwable as cause. These go into a new list, synchronised because worker threads add to it while the test thread reads it at the end.

stopServer becomes a series of guarded steps. Each destroy is wrapped on its own, so one failure does not skip the rest. controllers.clear always runs. idle is wrapped. server.stop is wrapped and skipped when server is null. Each guard catches RuntimeException | Error and adds it to a local failures list. Catching Error matters because an assertion that fails inside a destroyed activity's callback is an AssertionError. None of these calls declares a checked exception, since stopServer declares none today, so those two types cover everything they can throw. After the guarded steps the two properties and the handler are put back unconditionally. A small restore helper sets a property back to its saved value, or clears it when the saved value was null, because System.setProperty rejects a null value.

For the final report I considered simply wrapping everything in one new AssertionError. I prefer to throw the first failure itself and attach the rest with addSuppressed. A lone failure from destroy, idle or stop then propagates with its own type and message, as it does today. Nothing is lost when several pile up. Crashes are appended after the teardown failures. Every crash is already an AssertionError wrapper, and each failure is a RuntimeException or an Error, so the closing throw only needs a cast chosen by instanceof Error. The crashes are copied under the list's own lock, since Collections.synchronizedList requires manual locking for bulk reads.

The comment "Checked last, after the looper has drained" stays true. The crash check still comes after idle and after the server stops. A crash thrown on the main looper during idle now arrives as a failure from idle rather than through the handler, which is right because that code runs on the test thread. Worker crashes that happen during the drain are still recorded, because the handler is only restored after idle and stop.

Take a case that finds neither proxy property set and no default handler. Today, after the case, http.proxyHost reads "localhost" and http.proxyPort reads the API_HOST port, and the default handler is the lambda. After the change both properties read null again and getDefaultUncaughtExceptionHandler returns null. If an outer runner had already set http.proxyHost to some value, that value is back in place after each case instead of being clobbered for good.

A second example has two worker threads, named A and B, that crash in that order during a case. Today crash ends up holding B's throwable, and the case fails with "expected null, but was:<B's exception>" with no cause attached. After the change crash still holds B. The case fails with AssertionError "Thread A crashed", whose cause is A's exception, and a suppressed AssertionError "Thread B crashed" carries B's exception as its cause. If in the same case the first destroy had also thrown an IllegalStateException, that exception is thrown with both crash wrappers suppressed on it. The second controller is still destroyed and the server is still stopped.

Edge cases I have checked against the new lines: server stays null when start fails, and that is skipped. The saved fields are filled before any throw, so restore works even then. An empty failures list throws nothing, so a clean case passes as before. The same throwable cannot be suppressed onto itself, because each wrapper is a fresh AssertionError and each caught exception comes from a separate call.

The header comment and the setup javadoc both describe teardown, so both have to say what it now does. The header should mention that the proxy properties and handler are put back and that every step runs. The setup javadoc should say that adding the controller before setup means a half-built activity is still destroyed. No helper signature changes. login, start, waitFor, enter, ok, next, content and text are untouched, so the subclasses compile and behave as they do now.

A test of the base class itself should pin down four things. After a case with a deliberately thrown exception in one activity's onDestroy, the port can be bound again and the other controllers were destroyed. The proxy properties equal their pre-case values. The default handler equals the saved one. With two worker crashes the thrown error names the first thread and carries the second as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric cases. Before each case it starts AppServer on the port named by the
  * manifest's API_HOST and points the JVM's HTTP proxy at it; after each case it destroys every
- * activity built through setup, drains the main looper, stops the server and fails if any thread
- * crashed. The helpers sign in directly through the API, start activities, poll until work
+ * activity built through setup, drains the main looper, stops the server, puts the proxy
+ * properties and the default uncaught exception handler back as the case found them, and fails
+ * if any step failed or any thread crashed. Every teardown step runs even when an earlier one
+ * throws. The helpers sign in directly through the API, start activities, poll until work
  * finished on worker threads has reached the main looper, and drive the newest support
  * AlertDialog.
  */
@@ -37,6 +39,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,32 +49,92 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     AppServer server;
-    Throwable crash;
+    /** The latest crash of any thread during the case; volatile since worker threads write it. */
+    volatile Throwable crash;
+    /** Every crash of the case in order, each wrapped with the name of the thread it ended. */
+    final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** What the case found before startServer replaced it, for stopServer to put back. */
+    String proxyHost;
+    String proxyPort;
+    Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can throw: JUnit runs stopServer even when this method fails, and
+        // stopServer puts back whatever is saved here.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         // API_HOST must name its port explicitly, since URI.getPort gives -1 when the address has
         // none.
         int port = URI.create(PublicUtil.metadata("API_HOST")).getPort();
         server = new AppServer().start(port);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Exceptions on worker threads would otherwise pass unseen; stopServer fails the case if
-        // one was recorded here.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+        // Exceptions on worker threads would otherwise pass unseen; stopServer fails the case with
+        // every one recorded here, the first one first.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            crashes.add(new AssertionError("Thread " + t.getName() + " crashed", e));
+        });
     }
 
     @After
     public void stopServer() {
+        // Every step runs even when an earlier one throws, so one broken case cannot leave the
+        // port taken, the proxy set or its activities alive for the cases after it; what the
+        // steps throw is collected and thrown together at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Destroyed activities can no longer take later cases' events; idle then runs whatever the
         // destroys posted.
-        controllers.forEach(ActivityController::destroy);
+        for (ActivityController<?> controller : controllers) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
         controllers.clear();
-        idle();
-        server.stop();
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        // server stays null when startServer failed before the server came up.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         // Checked last, after the looper has drained, so a crash in a late callback still fails
         // this case.
-        assertNull(crash);
+        synchronized (crashes) {
+            failures.addAll(crashes);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as it is, so a lone failure of destroy, idle or stop
+            // propagates unchanged; the rest ride along as suppressed exceptions.
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Sets a system property back to its saved value, clearing it when it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -156,7 +219,9 @@
     static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
-     * Each controller goes into the static list, which stopServer empties after destroying them.
+     * Each controller goes into the static list, which stopServer empties after destroying them;
+     * it goes in before setup runs, so an activity whose setup threw is still destroyed, and one
+     * destroy that throws does not keep the others from being destroyed.
      */
     static <T extends Activity> T setup(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
